The following-axis iterator can only match one specific node type, with text also matching CDATA sections. A node() step on the following axis, which asks for every node after the context node in document order, has no way to be served: callers would have to merge several per-type iterations and lose document order. Let the iterator accept a wildcard type that matches every node it walks over.

Today the type test is written out three times: once in getNodeForBoolean, once in getLastNode and once in getSize. Each copy checks whether nodeType is Node.TEXT_NODE and, if so, accepts text or CDATA. Otherwise it demands cType == nodeType. There is no value of nodeType that lets every node through. The walk itself, findStart followed by repeated findNext, already visits exactly the nodes a node() test on the following axis wants. Only the filter is in the way.

I want a single decision point for "does this node match", and one new case in it. I add a private matches(short) helper. It returns true for everything when nodeType equals a new public constant ANY_NODE_TYPE, keeps the text/CDATA rule, and otherwise compares types exactly. The three loops then call it. I could instead add a fourth branch to each of the three copies. That would make the duplicated block longer and easier to let drift, and getSize must count exactly what the other two methods return. Sharing one predicate guarantees that.

For the wildcard value I pick 0. DOM node types start at 1, and this file already uses its own numbers 202, 301 and 302 for non-DOM types, so 0 cannot clash with a real type in the walk. Callers must name the constant, so it is public. I still have to check that AbstractNodeTypeIterator accepts 0 in its constructor. It probably just stores the value, and copyNodeSet passes nodeType through, so a copied wildcard iterator stays a wildcard.

Cached state behaves as before: cachedIndex is bumped once per match in getNodeForBoolean and getLastNode, and size is counted the same way. For every existing type the helper gives the same answer as the old inline code, so current callers see no difference.

Take a context element A with children a1 (element) and a2 (text), and a next sibling B (element) that holds one text node t. findStart gives B. With nodeType Node.ELEMENT_NODE, getNodeForBoolean returns B with cachedIndex 1, getLastNode then returns null, and getSize is 1. That is the same before and after. With ANY_NODE_TYPE, the present lines match nothing: cType is never 0, so getSize is 0 and getNodeForBoolean returns null. Under the new lines getNodeForBoolean returns B (cachedIndex 1), getLastNode returns t (cachedIndex 2), and getSize is 2.

A test should pin exactly that, and check that a text request still counts a CDATA section after the context node. It should also check that nodes inside the context's own subtree, a1 and a2 here, stay excluded under the wildcard.

@@ -18,6 +18,27 @@
  */
 
 public class FollowingNodeTypeIterator extends AbstractNodeTypeIterator {
+
+    /**
+     * node type that matches every node on the following axis (node() test)
+     */
+    public static final short ANY_NODE_TYPE = 0;
+
+    /**
+     * matches
+     *
+     * @param cType the type of the visited node
+     * @return boolean
+     */
+    private boolean matches( short cType ) {
+        if( nodeType == ANY_NODE_TYPE ) {
+            return true;
+        }
+        if( nodeType == Node.TEXT_NODE ) {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        return cType == nodeType;
+    }
 
     /**
      * constructor
@@ -89,13 +110,7 @@
         cachedIndex = 0;
         cachedNode = findStart();
         while( cachedNode != null ) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++cachedIndex;
-                    break;
-                }
-            } else if(cType == nodeType) {
+            if( matches( cachedNode.getNodeType() ) ) {
                 ++cachedIndex;
                 break;
             }
@@ -115,13 +130,7 @@
         // Advances to the next match after cachedNode, not to the last one.
         cachedNode = findNext( cachedNode );
         while( cachedNode!=null ) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++cachedIndex;
-                    break;
-                }
-            } else if(cType == nodeType) {
+            if( matches( cachedNode.getNodeType() ) ) {
                 ++cachedIndex;
                 break;
             }
@@ -145,12 +154,7 @@
         size = 0;
         XmlNode cNode = findStart();
         while( cNode != null  ) {
-            short cType = cNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++size;
-                }
-            } else if(cType == nodeType) {
+            if( matches( cNode.getNodeType() ) ) {
                 ++size;
             }
 
